The heart rate reading goes wrong when the fingertip leaves the lens partway through a measurement. Frames without a finger are skipped, but the ten‑second window keeps running and the beat count keeps what it had. When the finger returns, the rate is worked out over time that held no signal, so it reads far too low and can still pass as a plausible value. The recent averages from before the gap also linger. A gap should discard the unfinished measurement while keeping the rates already finished.

Each accepted preview frame is reduced to a red average and compared with the mean of the filled slots in HeartRateMonitor.recentBeats. A change from GREEN to RED increments HeartRateMonitor.beats. Once the time since HeartRateMonitor.startTime reaches ten seconds, the count becomes beatsPerMinute = beats * 60 / seconds. A rate from 30 to 180 is stored in beatsArray and the mean is shown. The window then restarts either way.

Frames whose average is below MIN_RED (50) or above MAX_RED (250) are treated as "no finger over the lens" and rejected. The rejection branch only returns, and the comment above it says so on purpose: the rings, the beat count and the window are untouched. That is the weakness. The window is measured in wall-clock time from startTime. Time that passes while every frame is rejected still counts in seconds, but no beats can be counted during it. The window check runs only on accepted frames, so the first accepted frame after the gap can close a window that holds little real signal.

Here is a concrete case at a true 72 beats per minute. The finger is on for 6 s and collects 7 beats. It is lifted for 5 s and then put back. The first accepted frame arrives at about 11 s, when beats is still 7 or perhaps 8. The present code computes 7 × 60 / 11 = 38.18, truncated to 38. That lies inside 30 to 180, so it is stored in beatsArray and pulls the displayed mean down. The range check was meant to catch nonsense, but a gap of a few seconds gives a number that looks entirely plausible.

The ring of recent averages has a second, smaller problem. After the finger returns it usually sits with a different pressure or position, so its red level can differ a lot from before. Say the ring still holds 150, 160 and 170 and the new averages are around 200. Every new frame is then above the stale mean and counts as GREEN. No beat can register until enough new values have pushed the old ones out of the ring. A gap therefore loses beats at the start of the next window, on top of inflating its length.

The fix is to treat a rejected frame as the end of the current partial measurement. On such a frame I restart the window at the current time, set beats to zero and empty recentBeats, with its index back to zero. Time without a finger then never enters a window, and the threshold is rebuilt only from averages taken since the finger came back. With that change the example above gives a window that starts at the last rejected frame, around the 11 s mark. Ten seconds later, with 12 beats counted, it shows 12 × 60 / 10 = 72.

I leave beatsArray and beatsIndex alone. Those hold rates from windows that finished cleanly, and a lifted finger says nothing against them. Clearing them would also make the displayed number jump for no reason. I also leave signalColor as it is. After the ring is emptied, meanOfFilled returns 0 for the next accepted frame, and that frame is GREEN whatever its value. So a stale RED cannot combine with the first new frame to count a false beat, and a stale GREEN simply stays GREEN for one more frame. The only way back into RED is through a fresh GREEN, as before.

I also considered another approach. I could pause the window during a gap by moving startTime forward by the length of the gap, and keep the beats already counted. That needs the time of the last accepted frame to be stored somewhere. HeartRateMonitor has no such field, and this change should not add shared state in another class. It would also glue two half-windows together across a moment when the finger moved, and the beat at the seam is exactly where the GREEN to RED detection is least reliable. Discarding the partial window is simpler and errs toward showing nothing rather than something wrong.

To do the clearing I use Arrays.fill on recentBeats. This needs an import of java.util.Arrays, which is in the standard library and goes in its own group below the android import. recentBeats is an int array, since it is already passed to meanOfFilled(int[]), and filling with zero matches the "empty slot" convention that meanOfFilled relies on. I put the reset in a small private static helper that takes the current time. The rejection branch calls it with System.currentTimeMillis() just before it returns. The finally block still clears the processing flag as before. The comment on the rejection branch becomes false and has to say what now happens. The file header and the class comment should mention that lifting the finger discards the partial window. The comment about an empty ring giving a mean of 0 should note that this is also the state right after a gap.

There is one edge case to accept knowingly. If the finger sits right at a threshold and frames flicker between rejected and accepted, every rejected frame restarts the window. No rate is then shown until ten seconds pass without a rejected frame. I think that is right. A signal that keeps dropping out is not one I want to average, and the old code would have produced a low rate in that case instead. Each rejection also restarts the timer, so a long stretch with no finger does nothing harmful. It just keeps moving startTime forward.

Frames dropped because another frame holds the processing flag never reach the rejection branch. This is because compareAndSet fails first, so they neither reset nor count. That matches today. A null frame or a null camera likewise returns before anything is touched.

A test should pin down three things. First, feed accepted frames for a while, then one average under 50, then accepted frames again. Beats should restart from zero, startTime should equal the time of the rejected frame, and every slot of recentBeats should be zero except those written after the return. Second, beatsArray and beatsIndex should be unchanged across the gap. Third, the first accepted frame after a gap should never increment beats, whichever color was stored before it. A separate case with an average above 250 should behave the same way, since both bounds lead to the same branch.

@@ -3,15 +3,20 @@
  * HeartRateMonitor's static fields. redAverage reduces the frame to one number, which is compared
  * with the mean of a ring of recent averages. A fall from GREEN to RED counts a beat. Each window
  * of ten seconds or more turns the count into a rate, keeps plausible rates in a second ring and
- * shows their mean. The shared processing flag lets only one frame run at a time.
+ * shows their mean. A frame with no finger over the lens discards the partial window and empties
+ * the ring of averages, so a gap in the signal never reaches a rate. The shared processing flag
+ * lets only one frame run at a time.
  */
 package com.talvoza.pedometer;
 
 import android.hardware.Camera;
 
+import java.util.Arrays;
+
 /**
  * Turns each preview frame into the average red level of the fingertip over the lens, counts a
  * beat at each fall below the recent mean and shows the beats per minute every ten seconds.
+ * Lifting the finger restarts the measurement; rates already finished are kept.
  */
 public class PreviewFrameCallback implements Camera.PreviewCallback {
     /** Averages outside these bounds mean no finger covers the lens: too dark, or saturated. */
@@ -29,13 +34,16 @@
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             int redAverage = redAverage(data, size.width, size.height);
-            // A rejected frame leaves the rings, the beat count and the window untouched, and the
-            // finally still clears the flag.
+            // A rejected frame means no finger: the window restarts and the ring of averages
+            // empties, so neither the time without a signal nor the old averages reach the next
+            // rate. The ring of finished rates is kept, and the finally still clears the flag.
             if (redAverage < MIN_RED || redAverage > MAX_RED) {
+                restartWindow(System.currentTimeMillis());
                 return;
             }
-            // Empty slots are zero, so with an empty ring the mean is 0 and the frame counts as
-            // GREEN; a ring of 150, 160, 170, 0 gives 160, and a frame at 155 is then RED.
+            // Empty slots are zero, so with an empty ring, as right after a rejected frame, the
+            // mean is 0 and the frame counts as GREEN, which also keeps a stale RED from counting
+            // a beat; a ring of 150, 160, 170, 0 gives 160, and a frame at 155 is then RED.
             int recentMean = meanOfFilled(HeartRateMonitor.recentBeats);
             HeartRateMonitor.SignalColor color = redAverage < recentMean
                     ? HeartRateMonitor.SignalColor.RED : HeartRateMonitor.SignalColor.GREEN;
@@ -66,6 +74,18 @@
         } finally {
             HeartRateMonitor.processing.set(false);
         }
+    }
+
+    /**
+     * Forgets the partial measurement once the finger leaves the lens: the beat count restarts
+     * from zero with the window starting at now, and the ring of recent averages empties. The
+     * ring of finished rates is left alone.
+     */
+    private static void restartWindow(long now) {
+        Arrays.fill(HeartRateMonitor.recentBeats, 0);
+        HeartRateMonitor.recentBeatsIndex = 0;
+        HeartRateMonitor.beats = 0;
+        HeartRateMonitor.startTime = now;
     }
 
     /** The mean of the slots filled so far (above zero), or 0 when none is. */
